The brick door hands out a door item whenever the loot lookup for its lower half comes back empty. That fallback is only meant for the case where the block has no loot table at all. If a loot table does exist and returns nothing on purpose, the fallback still drops a door, which overrides the table. This happens, for example, when a destroying explosion fails its survival roll or a tool condition does not match.

The fallback should apply only when the block truly has no loot table. An empty result from a real table should be respected, so that data packs and decay rules control the door's drops.

Today the drop override in `CustomBlock` first discards every state whose `field_208163_P` half is not `LOWER`. For the lower half it calls `super.func_220076_a(state, builder)`. If that list is non-empty it is returned. If it is empty, the method unconditionally returns a singleton list holding `new ItemStack(this, 1)`. The header comment describes exactly this: the lower half "uses the loot lookup and falls back to one door item".

The weakness is in how "empty" is read. An empty list from the super call means one of two different things. In the first case, no loot table is registered for the block, so the lookup resolves to the empty table and generates nothing. The fallback exists for this case, so a door without a data file still drops itself. In the second case, a real loot table ran and decided on no drops. This is normal when a table carries a survives_explosion condition and the roll fails, or when a pool is gated on the tool used. The current code cannot tell the two apart, so in the second case it quietly replaces the table's decision with a door. The author of the loot table has no way to make the door drop nothing.

The fix is to apply the fallback only in the first case. There is another route: look at what kind of break produced the builder, for instance whether an explosion radius is present, and skip or roll the fallback then. That would only patch explosions and would still ignore tool conditions or any custom table logic. It also handles two situations differently that are really the same question: "does this block have a table?" Answering that question directly covers every reason a table might yield nothing, and it leaves the missing-table case exactly as it behaves now.

To answer it I want a small private helper on `CustomBlock` that takes the builder. It reads the block's own loot table id via `func_220068_i()`. If that id is `LootTables.field_186419_a`, there is no table by definition. Otherwise it resolves the id through the server's loot table manager, which it reaches from `builder.func_216018_a()`, the same server world the super call builds its context from. If the result is `LootTable.field_186464_a`, the table is missing. The manager hands back that shared empty table for unknown ids, so an identity comparison is the right test. The drop method then returns `dropsOriginal` when it is non-empty or when a table exists. Only otherwise does it build the single door item.

Ordering matters for cost. The helper runs only after the super call has already returned an empty list, because the check is short-circuited behind `!dropsOriginal.isEmpty()`. Ordinary breaks that drop something never pay for the second lookup. The upper-half early return stays where it is, so the upper half still never reaches either lookup and still returns an empty list. That keeps the "one half only" guarantee unchanged.

Take a concrete break. Assume the mod ships no data file, so the default id (probably `bricksnblocks:blocks/brick_door`) is not registered. Now the super call yields an empty list and the fallback yields one door. With the helper, the id resolves to `LootTable.field_186464_a`, `hasLootTable` is false, and the result is still one door. So the lower-half drop of size 1 that callers assert today holds. The upper-half assertion of an empty list is untouched.

Now take a registered table with a survives_explosion condition, broken by a destroying explosion whose roll fails. Today the super call returns an empty list and the method returns one door anyway. With the change, the helper sees a real table, and the method returns the empty list the table produced. If the roll succeeds, both old and new lines return the table's stacks unchanged.

Edge cases. If `func_220068_i()` is the empty id, the super call has already returned an empty list without touching the server. The helper must also short-circuit before asking the server, so the `LootTables.field_186419_a` check comes first. The builder's world is the same `ServerWorld` the super call already depends on, so the helper adds no new requirement on callers. A test that passes a builder without a real server already fails in the super call today.

Three imports are needed: `LootTable` and `LootTables` from the same loot package as `LootContext`, and `ResourceLocation` for the helper's local variable. Two comments also become wrong and need mending. The file header says the lower half simply falls back to one door item. The inline comment says an empty result falls back. Both have to say that the fallback applies only when the block has no loot table, and that an empty result from a real table is kept.

A test should pin down three things. First, with no table registered, the lower half still drops exactly one door and the upper half drops nothing. Second, with a registered table that returns nothing for the given context, for instance one whose only pool requires a tool that is absent from the builder, the lower half now drops an empty list instead of a door. Third, with a registered table that drops something, that result passes through unchanged.

@@ -2,7 +2,8 @@
  * Registers a two-part door block and its item, assigns it a client render layer, and keeps drops
  * to one half. CustomBlock returns an empty list for any state that is not the LOWER half, so
  * breaking the door yields items once rather than once per half; the lower half uses the loot
- * lookup and falls back to one door item.
+ * lookup and falls back to one door item only when the block has no loot table at all, so an
+ * empty result from a real loot table is kept as it is.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -23,8 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -82,11 +86,24 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is passed through; an empty one falls back to a single door
-			// item.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot result is passed through. An empty one falls back to a single door
+			// item only when the block has no loot table; an empty result from a real table (a
+			// failed explosion roll, an unmatched tool condition) is returned as it is.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when this block's loot table id is set and resolves to a registered table on the
+		 * builder's server; false for the empty id or an id the loot table manager does not know.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
